Sorting attendance rows by status fails with a NullPointerException as soon as a row whose status is null is compared. The in-time and out-time sorts do not fail, but a row with no recorded time and a millisecond value of 0 leads the ascending list as if it were the earliest punch. Rows that lack the sorted value, including rows with a blank status, should come after all other rows in both directions. A row counts as having a time if it has either time text or a positive millisecond value. The order among rows that have the value must not change.

The two status comparators dereference `attendancestatus` with `!!` on both operands, although the property is a nullable String. The comment above them says so openly: any null status makes the sort throw NullPointerException. A nullable field is a statement that null is a legal value, so a list containing such a row is ordinary input for a sort, not a programming mistake. Failing the entire sort because of one incomplete row is the wrong response.

The time comparators have a quieter version of the same gap. They compare `intimeMillsec` and `outtimeMillsec`, which are plain Long values and cannot be null. A row without a punch therefore has to carry some number, and 0 is the probable one. The comparators treat that number as a real time, so in ascending order a day without an in-time is placed before the earliest real arrival.

All three sort keys thus need one rule for a missing value. I want such rows last whether the direction is ascending or descending. Someone who sorts by in-time wants to read in-times, and the rows that have none are noise at the top of either list. It also means that changing the direction reverses the useful rows and leaves the incomplete ones at the bottom.

Take three rows with the statuses "Present", null and "Absent". With the present lines, the first comparison that touches the null row throws, and no sorted list results. With the new lines, the ascending order is "Absent", "Present", null, and the descending order is "Present", "Absent", null.

For times, take rows with `intimeMillsec` 32400000, 0 and 36000000, where the middle row has a null `intime`. Today the ascending order is 0, 32400000, 36000000. Under the new rule it is 32400000, 36000000, and then the row without a time. The descending order is 36000000, 32400000, 0 today and stays that way, because 0 already falls to the end there.

The delicate part is deciding when a time is missing. Testing only for 0 milliseconds is too eager, because if these numbers are offsets within a day, midnight is a valid 0. Testing only the text is too eager in the other direction, because a row may carry a usable millisecond value without any formatted text, and such a row sorts correctly today. I therefore treat a time as missing only when both sources are empty: the text is null or blank, and the number is 0 or negative. A row with the text "00:00" and 0 milliseconds still sorts as the earliest time, and so does not move.

For the status, null is clearly missing, and I count a blank string as missing too. A blank status tells the reader nothing, and today it sorts ahead of "Absent" in ascending order, which is the same misplacement that the 0 causes for times. This is a visible difference for lists that contain blank statuses, so the task names it. The present statuses still go through `String.compareTo`, so they remain case-sensitive and lexicographic.

I considered simply replacing `!!` with a fallback to some default string. That would stop the exception, but a fallback sorts as a value: it would land first in one direction and last in the other, and it would be confused with a real status of the same text. Representing a missing value as null and giving null its own place in the order avoids both problems.

The standard library's `nullsLast` could also express the rule, combined with a natural or reverse inner comparator for each property. I prefer one small generic function, `compareMissingLast`, because the comparators here are all written as two-argument lambdas and can stay that way. The function holds the rule once, and each comparator states only which value it sorts on and its direction. It needs no import and no `!!`, since the early returns let the compiler smart-cast both values.

The direction has to be a parameter instead of a swap of the arguments at the call site. The present descending comparators swap `o1` and `o2`, and if I kept that swap around the new function, the missing rows would flip to the front. With the `descending` flag, the null checks always see the operands in their original positions, and only the final `compareTo` is swapped. It remains a swap and not a negation, so the existing reasoning about descending order still holds for present values.

The result must also be a consistent ordering, because the JVM sort may reject a comparator that contradicts itself. Two missing values compare as 0, a missing value against a present one gives 1, and the mirrored call gives -1, so the signs agree when the arguments are exchanged. Present values use the natural order of String or Long, which is transitive, and the missing group sits wholly behind them. Because two missing values are equal, a stable sort leaves such rows in the order in which they arrived.

The values to sort by become private computed properties on the row, next to the fields they interpret. They have getters and no backing fields, so they add no state to the instance and the constructor parameters stay as they are. The presenter constructs `AttendanceLogsModel` directly, and those calls keep compiling. The comparator names and their type, `Comparator<AttendanceLogsModel>`, are unchanged as well, so the code that sorts these rows, probably the separate sorter class, should need no adjustment.

One consequence deserves a mention: the descending comparators are no longer the exact reverse of the ascending ones once a row lacks the value. Code that builds a descending order by calling `reversed()` on an ascending comparator would put the missing rows first. I expect callers to use the matching pair, but that still has to be checked. The comments need to follow too: the sentence about `!!` becomes false, and the checklist for new fields should tell the next author that both comparators put missing values last.

A test should pin down each key in both directions with a mix of present and missing rows, including a null and a blank status. It should also cover the boundary of the time rule: 0 milliseconds with the text "00:00" sorts as a time, a positive value with null text sorts as a time, and 0 with null text goes last. A list in which every row lacks the value should come back in its original order. Finally, a list without any missing values should produce the same order as before.

@@ -3,6 +3,7 @@
  * shift ids) and passes it between Android components as a Parcelable. The companion is the
  * Parcelable CREATOR, rebuilding instances through the Parcel constructor, and it also supplies
  * ascending and descending comparators on status, in-time and out-time for sorting lists of rows.
+ * Rows that lack the sorted value, such as a day without an out-time, come last in both directions.
  * writeToParcel and the Parcel constructor must handle the same eleven values in the same order,
  * ending with isExpanded as a byte. equals and hashCode cover all eleven fields, the UI flag
  * isExpanded included.
@@ -31,6 +32,25 @@
     var isExpanded: Boolean = false
 ): Parcelable {
     /**
+     * Status to sort by, or null when the row has none. A blank status tells the reader nothing,
+     * so it counts as missing.
+     */
+    private val statusSortValue: String?
+        get() = attendancestatus?.takeUnless { it.isBlank() }
+
+    /**
+     * In-time in milliseconds to sort by, or null when the row has no in-time.
+     */
+    private val inTimeSortValue: Long?
+        get() = timeSortValue(intime, intimeMillsec)
+
+    /**
+     * Out-time in milliseconds to sort by, or null when the row has no out-time.
+     */
+    private val outTimeSortValue: Long?
+        get() = timeSortValue(outtime, outtimeMillsec)
+
+    /**
      * Naming the companion CREATOR exposes it to Java as the static CREATOR field that Android
      * looks up when unparcelling.
      */
@@ -39,6 +59,7 @@
          * After updating a field (add the corresponding comparator)
          * 1. whenever a new field/data is added update the count [SORT_KEY_COUNT]
          * 2. Add the corresponding comparator that sorts based on the field(Ascending and Descending)
+         *    Both must put rows without a value for the field last, see [compareMissingLast]
          * 3. Update [createFromParcel] accordingly
          * 3. Update [describeContents] accordingly
          * 4. Update [writeToParcel] accordingly
@@ -56,32 +77,70 @@
 
         const val SORT_KEY_COUNT = 8
 
+        /**
+         * Returns [millsec], or null when the row has no such time. A time is missing only if the
+         * text is null or blank and the milliseconds are not positive, so a 0 that comes with a
+         * text is still a real time.
+         */
+        private fun timeSortValue(text: String?, millsec: Long): Long? {
+            if (millsec <= 0 && text.isNullOrBlank()) return null
+            return millsec
+        }
+
+        /**
+         * Compares two sort values, where null stands for a missing one. Missing values go last
+         * whatever the direction; [descending] affects only the order of present values. Two
+         * missing values are equal, so a stable sort leaves their rows in the existing order.
+         */
+        private fun <T : Comparable<T>> compareMissingLast(
+            value1: T?,
+            value2: T?,
+            descending: Boolean
+        ): Int {
+            if (value1 == null && value2 == null) return 0
+            if (value1 == null) return 1
+            if (value2 == null) return -1
+            // Descending order swaps the operands instead of negating the result.
+            return if (descending) value2.compareTo(value1) else value1.compareTo(value2)
+        }
+
      /**
-      * Both status comparators use !!, so sorting rows where any attendancestatus is null throws
-      * NullPointerException. String.compareTo is case-sensitive and lexicographic, so "Absent"
-      * comes before "Present".
+      * Rows with a null or blank attendancestatus come last. String.compareTo is case-sensitive
+      * and lexicographic, so "Absent" comes before "Present".
       */
-     val statusAscComparator = Comparator<AttendanceLogsModel>{ o1, o2 -> o1.attendancestatus!!.compareTo(o2.attendancestatus!!)}
+     val statusAscComparator = Comparator<AttendanceLogsModel>{ o1, o2 ->
+         compareMissingLast(o1.statusSortValue, o2.statusSortValue, descending = false)
+     }
 
      /**
-      * Descending order swaps the operands instead of negating the result.
+      * Reverses only the rows that have a status; rows without one still come last.
       */
-     val statusDescComparator =Comparator<AttendanceLogsModel> {o1 ,o2->o2.attendancestatus!!.compareTo(o1.attendancestatus!!)}
+     val statusDescComparator = Comparator<AttendanceLogsModel>{ o1, o2 ->
+         compareMissingLast(o1.statusSortValue, o2.statusSortValue, descending = true)
+     }
 
      /**
       * Sorts on intimeMillsec, not on the intime text, so 9000 comes before 10000 even though
-      * "10000" sorts first as text.
+      * "10000" sorts first as text. The text only helps to tell whether the row has an in-time at
+      * all; rows without one come last in both directions.
       */
-     val inTimeAscComparator = Comparator<AttendanceLogsModel>{o1 ,o2-> o1.intimeMillsec.compareTo(o2.intimeMillsec)}
-
-        val inTimeDescComparator = Comparator<AttendanceLogsModel>{o1 ,o2-> o2.intimeMillsec.compareTo(o1.intimeMillsec)}
+     val inTimeAscComparator = Comparator<AttendanceLogsModel>{ o1, o2 ->
+         compareMissingLast(o1.inTimeSortValue, o2.inTimeSortValue, descending = false)
+     }
+
+        val inTimeDescComparator = Comparator<AttendanceLogsModel>{ o1, o2 ->
+            compareMissingLast(o1.inTimeSortValue, o2.inTimeSortValue, descending = true)
+        }
 
         /**
          * Out-time sorts likewise on outtimeMillsec.
          */
-        val outTimeAscComparator = Comparator<AttendanceLogsModel>{o1 ,o2-> o1.outtimeMillsec.compareTo(o2.outtimeMillsec)}
-
-        val outTimeDescComparator = Comparator<AttendanceLogsModel>{o1,o2->o2.outtimeMillsec.compareTo(o1.outtimeMillsec)
+        val outTimeAscComparator = Comparator<AttendanceLogsModel>{ o1, o2 ->
+            compareMissingLast(o1.outTimeSortValue, o2.outTimeSortValue, descending = false)
+        }
+
+        val outTimeDescComparator = Comparator<AttendanceLogsModel>{ o1, o2 ->
+            compareMissingLast(o1.outTimeSortValue, o2.outTimeSortValue, descending = true)
         }
 
     }
